The welcome dialog offers two things to open, the tutorial and the example, but neither has a key of its own. Someone working from the keyboard has to move focus to the right button first, and nothing on screen suggests a quicker way. Please let the platform's shortcut modifier plus T open the tutorial, and the same modifier plus E open the example, wherever the focus is in the dialog. Each section should show its key combination next to its button and offer it to assistive technology. Clicking the buttons must keep working as it does today.

The dialog has two sections that lead somewhere: one opens a localized URL and the other opens an example through AppActions. In both, the button goes into the parent pane with a plain add, straight after its header and text. Nothing there ties a key to the button, so the only keyboard route is to move focus to it and activate it. In a dialog whose whole purpose is to send a newcomer to one of two places, that is a noticeable detour.

I want the shortcut to do exactly what the button does, so the key should fire the button instead of repeating its action. Button.fire() runs whatever handler is set and does nothing when the button is disabled. If somebody later changes what a section opens, click and key cannot drift apart, because only one handler exists.

The natural home for the binding is the accelerator map of the scene. A key handler on the content pane would be the other obvious choice, but it would only see keys while the focus is inside that pane. The dialog's own OK button is probably outside it, and that may well be where the focus starts. Scene accelerators apply wherever the focus is, as long as the focused control does not consume the key itself.

The catch is timing. While the sections are being built, the pane they go into is not part of a scene, so there is no accelerator map to write to. I therefore listen to the button's scene property and register the shortcut when a scene arrives. The same listener takes the shortcut out of the scene the button leaves, so a scene never keeps a key for a button it no longer contains. Both sides need a null check, since the property is null before the first attachment and again after a removal.

For the keys I take T and E with the shortcut modifier. A bare letter would be easy to hit by accident, and digits sit on shifted positions in some keyboard layouts. The modifier JavaFX calls SHORTCUT_DOWN resolves to Ctrl on Windows and Linux and to Command on macOS, so one constant serves every platform. The letters only hint at the English words, which is one more reason to show the combination on screen and not expect people to guess it.

Showing it raises the question of text. A new translated phrase would need an entry in every language file, and a missing one would look broken. KeyCombination.getDisplayText() already produces a short form suited to the platform, so a label holding just that needs no translation. A tooltip would be less intrusive, but it appears on hover, which is precisely what a keyboard user does not do. I put the label to the right of the button in a small row and also set the text as the button's accessible help.

Take Ctrl+T on Windows with the focus on the checkbox. As the sections stand, the tutorial button is merely a child of the pane, and this code does nothing with that key press. With the binding in place, the scene finds the combination in its map and calls fire() on the tutorial button, just as a click would. The label beside the button reads Ctrl+T. Ctrl+E reaches the example button in the same way, while Ctrl+Shift+T matches neither, because a modifier that is not named has to be up.

The layout changes slightly: each button now sits in a row instead of directly in the pane. The row comes after the header and the text, where the button was, so the order within a section holds. I align the row to the centre left so that the label lines up with the button, and reuse the spacing constant from FxLayoutUtils. The constructor is not involved, so both the application start and the help menu, which create the dialog with just a stage, get the shortcuts without any change on their side.

Two smaller points remain. Holding the keys down can fire the button more than once through key repeat; I accept that, since the opened browser or example will probably take the focus quickly. It also still has to be checked that the base dialog does not put T or E with the same modifier into its scene, because a second entry for the same combination would replace the first.

A test should build the dialog, look up both combinations in the scene's accelerators and confirm that running each one triggers the matching button exactly once. It should also check that each label equals the display text of its combination, and that moving a button out of the scene removes its entry. The comment at the top of the class describes the sections, so it should mention the shortcuts too.

@@ -1,6 +1,8 @@
 /*
  * Builds a welcome dialog that stacks a title, a tutorial section that opens a localized URL, an
- * example section that opens an example through AppActions, and a checkbox. The checkbox mirrors
+ * example section that opens an example through AppActions, and a checkbox. Each of these two
+ * sections shows a keyboard shortcut beside its button, and pressing the shortcut works like a
+ * click on that button. The checkbox mirrors
  * whether "dialogWelcome" appears under the "display.dialogsDisabled" user preference. The cancel
  * button is turned off before the content is built, and okPressed writes the checkbox state back
  * to that preference.
@@ -11,10 +13,15 @@
 import com.obtavio.fx.util.FxFontUtils;
 import com.obtavio.fx.util.FxLayoutUtils;
 
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -27,6 +34,12 @@
 public class WelcomeDialog extends DialogBase {
 	
 	private static final int FONT_SIZE_SUBHEADER = 14;
+
+	// SHORTCUT_DOWN is Ctrl or Command, depending on the platform.
+	private static final KeyCombination KEY_TUTORIAL =
+	    new KeyCodeCombination(KeyCode.T, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination KEY_EXAMPLE =
+	    new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN);
 
     private CheckBox            checkShow;
 
@@ -79,7 +92,7 @@
 
         parent.getChildren().add(header);
         parent.getChildren().add(labelText);
-        parent.getChildren().add(button);
+        addButtonWithShortcut(parent, button, KEY_TUTORIAL);
         
     }
 
@@ -97,7 +110,42 @@
 
         parent.getChildren().add(header);
         parent.getChildren().add(labelText);
-        parent.getChildren().add(button);
+        addButtonWithShortcut(parent, button, KEY_EXAMPLE);
+        
+    }
+
+    // Adds a row with the button and the display text of its shortcut. The display text comes
+    // from JavaFX and suits the platform, so it needs no localized string.
+    private void addButtonWithShortcut(final Pane parent, final Button button,
+            final KeyCombination shortcut) {
+        
+        final String shortcutText = shortcut.getDisplayText();
+        final Label labelShortcut = new Label(shortcutText);
+        button.setAccessibleHelp(shortcutText);
+
+        final HBox row = new HBox();
+        row.setSpacing(FxLayoutUtils.SPACING_MORE);
+        row.setAlignment(Pos.CENTER_LEFT);
+        row.getChildren().add(button);
+        row.getChildren().add(labelShortcut);
+
+        registerShortcut(button, shortcut);
+        parent.getChildren().add(row);
+        
+    }
+
+    // The content is built before it belongs to a scene, so the shortcut is registered once the
+    // button gets one, and removed again from a scene that the button leaves.
+    private void registerShortcut(final Button button, final KeyCombination shortcut) {
+        
+        button.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.getAccelerators().remove(shortcut);
+            }
+            if (newScene != null) {
+                newScene.getAccelerators().put(shortcut, button::fire);
+            }
+        });
         
     }
 
